Login-gated page requests can be lost or answered twice. When the page calls getUserInfo or fetchToken while a login it started earlier is still open, a second LoginActivity opens. Only the latest page callback is remembered, so earlier callbacks never hear back. The latest one may be answered twice, in two different shapes. Any number of waiting requests, from either entry point, should share one login screen. When it closes, each should be answered exactly once, in the shape its own entry point promises: the user info for getUserInfo, and the token map for fetchToken.

Today getUserInfo and fetchToken deal with a logged-out user the same way. Each opens "router://LoginActivity" for a result, getUserInfo under REQUEST_CODE_LOGIN and fetchToken under REQUEST_FETCH_TOKEN. Each then stores the page's CallBackFunction in the single field mCallBackFunction. When a result comes back, onActivityResult picks a branch by request code and answers whatever mCallBackFunction holds at that moment. The field's own comment admits the flaw: a second login request made before the first returns overwrites it, so only the latest page callback gets the result.

That flaw has real consequences, because the page is free to issue these calls whenever it likes. Two getUserInfo calls in a row while logged out push two LoginActivity instances. The second call's callback replaces the first, and when the two results come back the second callback is invoked twice while the first is never invoked at all. A page that awaits the first call stays stuck forever.

The mixed case is worse. Take getUserInfo with callback A followed by fetchToken with callback B, both before the user has logged in. Under the present lines mCallBackFunction ends up as B and two login screens are stacked. The REQUEST_FETCH_TOKEN screen is on top and returns first with RESULT_OK, so B receives the map holding "token". Then the REQUEST_CODE_LOGIN screen returns and B receives a SuccessResult wrapping the UserInfoTuple. A gets nothing, and B gets two answers of two different shapes. The user also has to dismiss a second login screen after having just logged in.

The cause is that one login is modelled as one callback, when it really has to serve everyone who is waiting on it. So I want two pieces of state. The first is a waiting list of getUserInfo callbacks and the second is a waiting list of fetchToken callbacks. The two lists are kept apart because the two entry points promise different answers. getUserInfo answers with SuccessResult(getUserInfoTuple()) or FailResult("尚未登录"). fetchToken answers through onCallback with a token map and true, or with false. Merging them into one list would force me to remember per entry which shape it wants, and two lists say that more plainly.

With the lists in place, "a login is pending" simply means either list is non-empty. getUserInfo and fetchToken check this before adding their callback. If nothing is pending they open LoginActivity under their own request code as today. If something is already pending they only join the list. A single login screen is then open at a time, whichever entry point started it.

In onActivityResult, REQUEST_CODE_LOGIN and REQUEST_FETCH_TOKEN become one shared case, since either code now means "the one login everybody waits on has finished". A helper copies both lists and clears them before invoking anything. It then answers each userinfo waiter and each token waiter in its own shape. A RESULT_OK result counts as success for both; any other result code, cancel included, counts as failure for both. That matches what each branch did before for its own callback. The failure texts stay exactly as they are, "尚未登录" for userinfo and onCallback(callback, false) for the token path.

Copying and clearing before delivery matters. A page callback may well trigger another getUserInfo straight away, for example after a failed login. That new request must see an empty list and open a fresh login, not be appended to a list that is being drained and then lost. For the token answer I build a fresh one-entry HashMap for each waiter instead of handing the same map to several callbacks. The contents are identical, and no callback can then affect another through shared mutable state.

I considered a smaller change that keeps one field and answers the previous callback with a failure whenever a new request overwrites it. Nothing would be lost, but it would still stack two login screens and turn a perfectly good login into a reported failure for the earlier caller. I also considered keeping the two request codes fully independent, each with its own list. That stops lost callbacks within one entry point but still stacks two login screens in the mixed case, for no gain. One shared login with two lists is the behaviour a page actually expects.

mCallBackFunction itself stays. No Java body here reads it once the lists decide who is answered, but the class has many native members and it is probably safest not to change what that field holds. It keeps being set to the most recent callback that had to wait for a login, and its comment is rewritten to say so and to point at the lists. The class header comment also says the callback is kept "in a field" and completed "by request code". That is no longer true, so it is reworded to describe the waiting lists being answered once the login returns. The comment above getUserInfo about opening LoginActivity, and the one in fetchToken about answer shapes, are adjusted for the joining behaviour.

The lists need ArrayList, which the imports do not yet include, so that import is added next to Arrays; List is already imported. The lists are final and start out empty.

Some things do not change. An already logged-in user is still answered at once: getUserInfo tests TextUtils.isEmpty(SharedPreferencesUtil.getToken()), fetchToken tests Tools.isLogin(), and both give the UserInfoTuple as before. The request codes and the router path are the same. The REQUEST_CODE_UAA, select-city and integral-exchange branches are untouched, and super.onActivityResult still runs first. A single request with a single login behaves exactly as before. For getUserInfo(A) alone followed by RESULT_OK, A gets SuccessResult(getUserInfoTuple()). For fetchToken(B) alone followed by cancel, B gets onCallback(B, false).

One side effect is worth noting. If the activity was recreated while LoginActivity was open, the lists come back empty and the shared case answers nobody. Before, the REQUEST_CODE_LOGIN branch dereferenced a null mCallBackFunction, and the REQUEST_FETCH_TOKEN branch passed the null field to onCallback. The page's callback is gone either way after recreation, so answering nobody is the correct outcome.

Running the mixed example again under the new lines: getUserInfo(A) opens LoginActivity with REQUEST_CODE_LOGIN. fetchToken(B) sees a pending login and only joins the token list. The single result with RESULT_OK gives A the UserInfoTuple success JSON and gives B a token map through onCallback with true, each exactly once. Two getUserInfo calls, A then A2, followed by a cancel now give both A and A2 FailResult("尚未登录"), with one login screen shown.

A test should pin down several things. Several waiting getUserInfo calls open LoginActivity once and each callback receives exactly one answer. A mixed getUserInfo and fetchToken pair gets one login, with each waiter answered in its own shape, whichever request code that login was opened with. A non-OK result produces the existing failure answers for both kinds. After the answers are delivered the lists are empty, so the next logged-out request opens a new login. A callback that issues a new request while it is being answered must not be dropped.

@@ -1,8 +1,8 @@
 /*
  * Answers requests from the hosted web page for user info, tokens, city choice and points
  * exchange, on top of DtHybridActivity. When an answer needs a login first, it opens LoginActivity
- * for a result and keeps the page's callback in a field, and onActivityResult later completes it
- * by request code. Service URLs are built once at class load from App.BASE_URL and getActualPort,
+ * for a result and keeps the page's callbacks in waiting lists, and onActivityResult later answers
+ * all of them once that login returns. Service URLs are built once at class load from App.BASE_URL and getActualPort,
  * and App.APP_ENV chooses the allowed UAA addresses. Apart from static data, the Java bodies are
  * getUserInfo, fetchToken and onActivityResult.
  */
@@ -29,6 +29,7 @@
 import com.j2c.enhance.SoLoad816146131;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +76,21 @@
      */
     private CallBackFunction selectCityCallBack;
     /**
-     * Shared by getUserInfo and fetchToken. A second login request made before the first returns
-     * overwrites it, so only the latest page callback gets the result.
+     * The most recent page callback from getUserInfo or fetchToken that had to wait for a login.
+     * Every waiting callback is also kept in mPendingUserInfoCallBacks or
+     * mPendingFetchTokenCallBacks, and those lists, not this field, decide who gets the result.
      */
     private CallBackFunction mCallBackFunction;//用于登录某个操作而延迟接受操作结果时
+    /**
+     * Page callbacks from getUserInfo waiting for the one open login; each is answered once, with
+     * the UserInfoTuple or a failure.
+     */
+    private final List<CallBackFunction> mPendingUserInfoCallBacks = new ArrayList<>();
+    /**
+     * Page callbacks from fetchToken waiting for the same login; each is answered once, with a map
+     * holding the token or a failure.
+     */
+    private final List<CallBackFunction> mPendingFetchTokenCallBacks = new ArrayList<>();
     private CallbackProvider mIntegralChangeProvider;//积分兑换返回后的回调
     /**
      * The REQUEST_CODE_UAA branch calls it without a null check, so it must hold a callback before
@@ -153,12 +165,17 @@
 
     @Override
     public void getUserInfo(CallBackFunction callBackFunction) {
-        // A null or empty stored token counts as logged out. In that case LoginActivity opens
-        // under REQUEST_CODE_LOGIN and the callback waits for onActivityResult; otherwise the page
-        // gets the UserInfoTuple as success JSON at once.
+        // A null or empty stored token counts as logged out. In that case the callback waits for
+        // onActivityResult, and LoginActivity opens under REQUEST_CODE_LOGIN unless a login is
+        // already open, which the callback then joins; otherwise the page gets the UserInfoTuple
+        // as success JSON at once.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getToken())) {
-            Routers.openForResult(this, "router://LoginActivity", REQUEST_CODE_LOGIN);
+            boolean loginPending = isLoginPending();
+            mPendingUserInfoCallBacks.add(callBackFunction);
             mCallBackFunction = callBackFunction;
+            if (!loginPending) {
+                Routers.openForResult(this, "router://LoginActivity", REQUEST_CODE_LOGIN);
+            }
         } else {
             callBackFunction.onCallBack(new SuccessResult(getUserInfoTuple()).toJson());
         }
@@ -193,11 +210,48 @@
         // Login state here comes from Tools.isLogin rather than from the token check getUserInfo
         // uses. The answers differ in shape: an already logged-in user gets the full
         // UserInfoTuple, while after a login onActivityResult sends only a map holding the token.
+        // A login that is already open is joined instead of opening a second one.
         if (Tools.isLogin()) {
             callBackFunction.onCallBack(new SuccessResult(getUserInfoTuple()).toJson());
         } else {
-            Routers.openForResult(this, "router://LoginActivity", REQUEST_FETCH_TOKEN);
+            boolean loginPending = isLoginPending();
+            mPendingFetchTokenCallBacks.add(callBackFunction);
             mCallBackFunction = callBackFunction;
+            if (!loginPending) {
+                Routers.openForResult(this, "router://LoginActivity", REQUEST_FETCH_TOKEN);
+            }
+        }
+    }
+
+    private boolean isLoginPending() {
+        return !mPendingUserInfoCallBacks.isEmpty() || !mPendingFetchTokenCallBacks.isEmpty();
+    }
+
+    private void answerLoginWaiters(int resultCode) {
+        // Copy and clear first, so a callback that starts a new request opens a fresh login
+        // instead of joining a list that is being answered.
+        List<CallBackFunction> userInfoCallBacks = new ArrayList<>(mPendingUserInfoCallBacks);
+        List<CallBackFunction> fetchTokenCallBacks = new ArrayList<>(mPendingFetchTokenCallBacks);
+        mPendingUserInfoCallBacks.clear();
+        mPendingFetchTokenCallBacks.clear();
+
+        boolean loggedIn = resultCode == RESULT_OK;
+        for (CallBackFunction callBack : userInfoCallBacks) {
+            if (loggedIn) {
+                callBack.onCallBack(new SuccessResult(getUserInfoTuple()).toJson());
+            } else {
+                callBack.onCallBack(new FailResult("尚未登录").toJson());
+            }
+        }
+        for (CallBackFunction callBack : fetchTokenCallBacks) {
+            if (loggedIn) {
+                String token = SharedPreferencesUtil.getToken();
+                Map<String, Object> params = new HashMap<>(1);
+                params.put("token", token);
+                onCallback(callBack, params, true);
+            } else {
+                onCallback(callBack, false);
+            }
         }
     }
 
@@ -228,23 +282,10 @@
                 break;
 
             case REQUEST_CODE_LOGIN://处理H5登录
-                if (resultCode == RESULT_OK) {
-                    mCallBackFunction.onCallBack(new SuccessResult(getUserInfoTuple()).toJson());
-                } else {
-                    mCallBackFunction.onCallBack(new FailResult("尚未登录").toJson());
-                }
-
-                break;
-
             case REQUEST_FETCH_TOKEN:
-                if (resultCode == RESULT_OK) {
-                    String token = SharedPreferencesUtil.getToken();
-                    Map<String, Object> params = new HashMap<>(1);
-                    params.put("token", token);
-                    onCallback(mCallBackFunction, params, true);
-                } else {
-                    onCallback(mCallBackFunction, false);
-                }
+                // Whichever code the one open LoginActivity was started with, its result answers
+                // every waiting getUserInfo and fetchToken callback, each in its own shape.
+                answerLoginWaiters(resultCode);
                 break;
 
             case REQUEST_CODE_SELECT_CITY:
